The code that handles this payoff record's list properties is harder to check than it should be. The shared-users default is decided by a condition written backwards from its neighbours, which needs a comment to excuse it. The serializer table has to be counted null by null to see which property each entry serves. Make both readable at a glance, with decoding results and table contents unchanged.

Two spots that deal with the list properties make me stop and work things out. At the end of the constructor, sharedWithUsers is kept when bit 0x10000 of seen is set and otherwise becomes EmptyList.INSTANCE. That is correct, but the test is `!= 0` with the decoded value first, and the comment above it admits that it is written the other way round from the rest. Three lines of explanation exist only because of the way the branch is phrased.

The static block has a similar problem. childSerializers is one long literal in which two lazy entries sit among fifteen nulls. To learn that the first lazy entry is at index 12 and the second at index 16, I have to count. One null too many or too few would still compile and would shift an entry onto the wrong property. The two entries are also built in different styles: the first goes through a local variable for its initializer, the second creates it inline, although both use the same PUBLICATION mode and differ only in the byte passed to LazySerializerInit.

For the constructor I turn the condition round, so the absent case comes first and the decoded value goes in the else branch. The comment then only has to say what is particular here, namely that the fallback is an empty list and not null. With seen = 0x21, the bit is clear, so both the present lines and the new ones give EmptyList.INSTANCE. With seen = 0x10000 and a list of two users, both keep that same list. A null passed with the bit set is stored as null either way, and I leave that alone because this is not meant to alter decoding. I considered a general helper that picks between a value and its default, but it would box primitives or need overloads, which is a lot of machinery for one awkward branch.

For the table I allocate seventeen slots and assign indices 12 and 16 explicitly, each with the property name beside it. A new object array starts out as null in every slot, so the other fifteen entries need no text. The repeated construction moves into a small private method that takes the byte, and the remark about concurrent first reads goes with it, since that is where the mode is now chosen. I fill a local array and assign it to childSerializers once, at the end of the block. The field stays a public Lazy[], which matters because RelatedPayoffSerializer reads it directly.

The bytes 21 and 22 have to stay with their present slots, since they probably select which serializer gets built. A test should pin the table's length at 17, check that only indices 12 and 16 are non-null, and construct the record with bit 0x10000 both clear and set to confirm the empty list and the passed list respectively.

@@ -154,13 +154,11 @@
         } else {
             this.sharedWithCount = sharedWithCount;
         }
-        // The test is written the other way round from the rest but follows the same rule. With
-        // bit 0x10000 set the decoded list is kept; otherwise the shared EmptyList.INSTANCE is
-        // used.
-        if ((seen & 0x10000) != 0) {
+        if ((seen & 0x10000) == 0) {
+            // An absent list becomes the shared empty list, not null.
+            this.sharedWithUsers = EmptyList.INSTANCE;
+        } else {
             this.sharedWithUsers = sharedWithUsers;
-        } else {
-            this.sharedWithUsers = EmptyList.INSTANCE;
         }
     }
 
@@ -281,10 +279,18 @@
     }
 
     static {
-        // Both Lazy entries use PUBLICATION mode. Concurrent first reads may each run the
-        // initializer, but all of them see the single value that gets published.
-        LazySerializerInit fraudFlagsInit = new LazySerializerInit((byte) 21);
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(lazyMode, fraudFlagsInit), null, null, null, LazyKt.lazy(lazyMode, new LazySerializerInit((byte) 22))};
+        // One slot per property; the slots not assigned here stay null.
+        Lazy[] serializers = new Lazy[17];
+        serializers[12] = lazySerializer((byte) 21); // fraudFlags
+        serializers[16] = lazySerializer((byte) 22); // sharedWithUsers
+        childSerializers = serializers;
+    }
+
+    /**
+     * Uses PUBLICATION mode. Concurrent first reads may each run the initializer, but all of them
+     * see the single value that gets published.
+     */
+    private static Lazy lazySerializer(byte initId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerInit(initId));
     }
 }
